An assignment can be built with a missing rollout id, variant id, parameter key or parameter value. Nothing complains until the object is hashed or compared. Then a bare NullPointerException is thrown that says nothing about which field was missing or which rollout it came from. Comparing an assignment with any other kind of assignment also throws ClassCastException instead of simply answering "not equal". Bad assignments should fail where they are built, with a message naming the field and rollout. Equality against other assignment types should quietly be false.

The constructor copies its five arguments straight into the final fields without looking at them. Nothing stops a null string from getting in. The object looks fine at first, and toString even prints "variantId=null". The trouble comes later. hashCode calls rolloutId.hashCode(), variantId.hashCode(), parameterKey.hashCode() and parameterValue.hashCode() unconditionally. equals calls rolloutId.equals(...) and the like on this object's fields. So a null field shows up as a message-less NullPointerException from inside hashCode or equals. That is typically when the assignment is put into a set or map, far from the code that built it. The stack trace points at the value class, not the caller that passed the null.

Take new RolloutAssignment(3L, "r1", null, "k", "v"). Today it constructs without complaint. The first hashCode() call then throws a NullPointerException at variantId.hashCode(), with no text. I want construction itself to throw, with the message "Null variantId for rollout r1". A null rolloutId should throw "Null rolloutId". There is no rollout to name in that case, so it is checked first and on its own.

Since every string field must already be non-null for hashCode and equals to work, rejecting null up front takes nothing away from callers. Any object with a null field is already unusable as a value. I keep NullPointerException as the exception type. That is what such objects throw today, just later, so anything catching it sees the same type. I put the check in a small private static helper, requireField, which returns the value so each assignment stays one line. I could call Objects.requireNonNull, but it would need a new import, and unless its message were passed as a Supplier it would be built eagerly with string concatenation on every construction. The helper only builds the message on failure. The helper is private, so the public constructor signature and field names stay as they are. AssignmentBase registers the class by its Class object with the encoder, and that registration is unaffected.

The second weakness is in equals. The guard is o instanceof AssignmentBase, but the very next line casts to RolloutAssignment. If any other subclass of AssignmentBase exists or appears later (probably, given that a shared base and encoder exist), comparing the two throws ClassCastException. That is wrong for equals, which should simply return false for an object of another type. Checking instanceof RolloutAssignment fixes this. The class is final, so there is no subclass whose equality this would break. Results for two RolloutAssignment objects, or for null or unrelated objects, stay exactly as they are. The existing comment about equals and hashCode using the same five fields stays true. I add a short note on why the type check names the concrete class.

The file's header comment describes the class as a plain immutable value. I extend it to say that the four strings are required and that a missing one is rejected at construction. A reader of the value class should learn that from the top of the file rather than from the constructor body. templateVersion is a primitive long, so it cannot be null. I add no range check on it, because nothing in the class gives a rule for what a valid version is.

Tests should pin down that each of the four string arguments, when null, makes the constructor throw NullPointerException. They should check the exact messages: "Null rolloutId" for the first, and "Null parameterKey for rollout r1" and similar for the others. A fully populated assignment should still construct, hash and print as before. Comparing an assignment with an instance of another AssignmentBase subclass should return false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a rollout id, variant id, parameter key, parameter value and template
  * version, with equals, hashCode and toString built from all five fields. AssignmentBase's static
- * block registers this class with the same AssignmentEncoder as the base type.
+ * block registers this class with the same AssignmentEncoder as the base type. All four strings are
+ * required: a null one is rejected at construction with a NullPointerException naming the field and
+ * the rollout, instead of surfacing later inside hashCode or equals.
  */
 package rollout;
 
@@ -14,11 +16,23 @@
 
     public RolloutAssignment(long templateVersion, String rolloutId, String variantId, String parameterKey,
             String parameterValue) {
+        if (rolloutId == null) {
+            throw new NullPointerException("Null rolloutId");
+        }
         this.rolloutId = rolloutId;
-        this.variantId = variantId;
-        this.parameterKey = parameterKey;
-        this.parameterValue = parameterValue;
+        this.variantId = requireField(variantId, "variantId", rolloutId);
+        this.parameterKey = requireField(parameterKey, "parameterKey", rolloutId);
+        this.parameterValue = requireField(parameterValue, "parameterValue", rolloutId);
         this.templateVersion = templateVersion;
+    }
+
+    // Names the missing field and the rollout it belongs to, so a bad assignment fails where it is
+    // built rather than later inside hashCode or equals.
+    private static String requireField(String value, String field, String rolloutId) {
+        if (value == null) {
+            throw new NullPointerException("Null " + field + " for rollout " + rolloutId);
+        }
+        return value;
     }
 
     @Override
@@ -26,7 +40,9 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof AssignmentBase) {
+        // Other AssignmentBase subtypes are simply not equal; checking only the base type would make
+        // the cast below throw ClassCastException for them.
+        if (o instanceof RolloutAssignment) {
             RolloutAssignment other = (RolloutAssignment) o;
             // Strings are compared with equals and the version with ==, which are the same five
             // fields hashCode mixes, so equal objects hash alike.
